Copying a link does nothing when the clipboard carries it as a web address instead of plain text, or when it isn't in the clip's first item. Such links should open the app just as copied text does. Copied files and images alone should still launch nothing.

The listener takes the primary clip, reads only item 0, and returns as soon as that item's text is null. A clip item can carry a URI instead of text, though, and a clip can hold several items. In both cases a perfectly usable link is there, but the early return drops it and MainActivity never opens. Since the println and the "copiedLink" extra both show that links are what this listener is after, losing them silently defeats its purpose.

I want to walk the items in order and take the first one that yields something usable: its text if it has any, otherwise its URI when the scheme is http or https. Calling coerceToText on the item looks shorter, but it also tries to turn content URIs and intents into text, so copying an image could open the app with a meaningless string. Accepting every URI has much the same problem. The scheme check compares without regard to case, because Uri keeps the scheme as it was written and HTTPS is still a web address.

Take a clip whose only item has null text and the URI https://example.com/v/1. At present the function returns before building the intent; afterwards MainActivity starts with "https://example.com/v/1" in the extra. For a clip whose first item is content://media/7 and whose second item has the text "https://example.com/a", nothing happens now, and afterwards the second item's text is sent. A clip holding only content://media/7 still ends at the return.

When item 0 has text, that text still wins, even if it is empty or later items hold links, so ordinary copies behave as before. The lookup is lazy and stops at the first match, so a clip never launches more than one activity per callback. The opening comment speaks only of text and has to mention web addresses too. Tests should pin down the URI-only clip, the link in a later item, the lone content URI, and text in the first item taking precedence.

@@ -1,6 +1,7 @@
 /*
- * Watches the system clipboard while the service runs. Whenever the primary clip changes to text,
- * it opens MainActivity with that text in the "copiedLink" extra. onCreate registers the listener,
+ * Watches the system clipboard while the service runs. Whenever the primary clip changes to one
+ * that holds text or a web address, it opens MainActivity with the first such value in the
+ * "copiedLink" extra. onCreate registers the listener,
  * and onDestroy removes it. The listener uses the manager stored in onCreate, so it only works
  * between those two calls. The service cannot be bound, and the system does not restart it after
  * killing it.
@@ -55,10 +56,18 @@
         }
         private fun getTextFromSystemClip() {
             val clipData = clipboardManager!!.primaryClip ?: return
-            // Only the first item of a clip with several items is read.
-            val item = clipData.getItemAt(0)
-            // Clips without text end here, so copying them launches nothing.
-            val string = item.text?.toString() ?: return
+            // The first item with text or an http(s) URI is used, and any later items are ignored.
+            // Other URIs point at files or app data. Clips with nothing else end here, so copying
+            // them launches nothing.
+            val string = (0 until clipData.itemCount).asSequence()
+                .map { index -> clipData.getItemAt(index) }
+                .mapNotNull { item ->
+                    item.text?.toString() ?: item.uri?.takeIf { uri ->
+                        uri.scheme.equals("http", ignoreCase = true) ||
+                            uri.scheme.equals("https", ignoreCase = true)
+                    }?.toString()
+                }
+                .firstOrNull() ?: return
             println("Copied Link : ====================" + string)
             val sendIntent = Intent(applicationContext, MainActivity::class.java)
             sendIntent.putExtra("copiedLink", string)
